The certification screen can crash, and can lose the user's choices, when a doctor who has already submitted reopens it. For the failAuth, inAuth and okAuth statuses, the stored certificate downloads start before the screen's certification info exists. If a download reports back early, its handler finds no info and fails. The code also requests images whose storage key was never set. A finished download also overwrites any photo the user has picked for that slot in the meantime. Downloads should start only once the info exists, skip slots with no stored image, and never replace a photo the user has chosen.

Today getCertInfo builds a fresh CertBean.CertInfo and fills it according to AppState.userInfo.verifiedStatus. In the failAuth, inAuth and okAuth branches it calls uploadCert3() in the middle of filling the value. That happens before certInfo.setValue(value), which runs only after the whole branch. uploadCert3 asks the Beijing OSS instance for the avatar. Its onSuccess calls getCertInfo().getValue(), and on failure or success it moves on to uploadCerts, which starts the practice, job title and breastplate downloads. Each of those success listeners also goes through getCertInfo().getValue() and then sets a docCert slot on that object.

The existing comment already admits the weak point: the listeners rely on certInfo already holding a value when they run. certInfo is not null at that moment, so getCertInfo() returns it without rebuilding anything. Its value is still null, though, until the calling thread reaches setValue. A listener that fires on another thread in that gap, or one the storage service delivers straight away, dereferences null. Nothing in this class controls how quickly downloadFile reports back, so the ordering is luck rather than design.

There are two more weaknesses in the same download code. First, every slot is requested unconditionally, even when AppState.userInfo.practiceCert, jobTitleCert, breastplate or iconUrl is null or empty. A user who never uploaded a breastplate still triggers a download with an empty key, whose failure is silently dropped. Second, the success listeners write into the slot no matter what it holds now. On the certification screen the activity calls updateDocCert(localPath, requestCode) when the user picks a photo. If the user replaces the practice certificate before the old one finishes downloading, the late download puts the temp file "cert1" back into docCert1. The user's choice is lost, and the later hasDocCert1 check passes on the wrong image.

I want three outcomes. The downloads start only after certInfo has its value. Missing keys are skipped without a request. A download fills a slot only when the slot is still empty.

For the ordering, the smallest honest fix is to keep the branch structure of getCertInfo as it is and stop starting downloads from inside the branches. A local boolean, reviewed, starts false and is set true in exactly the three branches that call uploadCert3 today. After certInfo.setValue(value), a single check starts the avatar download when reviewed is true. The noAuth branch never downloaded anything and still does not, and an unknown status sets nothing and downloads nothing, as before. I considered folding the four largely identical branches into shared fill helpers at the same time. That would make the change much larger without serving this purpose, and it risks reordering or dropping a field only okAuth sets. So the branch bodies stay exactly as they are apart from the one call.

For the downloads themselves, the three listeners in uploadCerts and the one in uploadCert3 are the same code with a different file name, key and setter, except that the one in uploadCert3 also calls uploadCerts on success and on failure. I am collapsing them into one private downloader. It takes the OSS instance, the key, the temp file name, the slot's index code and an optional follow-up Runnable. The index codes are the ones clearCertImage and updateDocCert already use: 233, 244, 255 and 266 for slots one to four. That way the mapping from code to slot lives in one familiar vocabulary and does not need a new one. The follow-up Runnable keeps the existing chain: the avatar goes first, and the other three start once it finishes, whether it succeeds or fails. The three later downloads pass null because nothing chains after them, so they still start back to back and can finish in any order.

With an empty key, the downloader makes no request and runs the follow-up immediately. For the avatar this matters: a user with no iconUrl still gets the other three certificates. Before, that case depended on downloadFile failing cleanly on an empty key. The file is also only created through TempFiles.getFile when there is something to fetch.

Writing the result goes through a second small helper. It reads getCertInfo().getValue(), checks the target slot with TextUtils.isEmpty, and sets the path only if the slot is empty. It posts the value only when it changed something, and returns without posting otherwise. Because getValue returns the very object the LiveData holds, the mutation is visible at once and postValue republishes it from whatever thread the listener runs on. This is the same pattern as before, so I keep that comment.

The private methods were named upload even though they download. Since every caller of them is inside this class, I rename them to downloadCert3 and downloadOtherCerts. Nothing outside can depend on those names, and the class header and method comments already call the work a download.

Two examples. A failAuth user has practiceCert set to some key, jobTitleCert set, breastplate null and iconUrl empty. Today getCertInfo calls downloadFile with the empty iconUrl before setValue, then three more downloads, one of them with a null key. With the change, setValue runs first. The avatar is skipped with no request, and the chain goes straight to downloadOtherCerts. That starts two downloads, for cert1 and cert2, and makes no request for the breastplate. The second example is an inAuth user who picks a new practice certificate at path X while cert1 is still downloading. Today docCert1 ends as the absolute path of the "cert1" temp file. Now applyDownloadedCert sees X in docCert1, leaves it, and posts nothing.

There are edge cases to keep in mind. If the user clears a slot with clearCertImage while its download is still running, the slot is empty again, so the download fills it with the server copy. I think that is reasonable, because the server copy is what is on record. The empty check and the set run on the listener's thread while updateDocCert runs on the main thread. A pick landing in the same instant as a download could in principle still lose, which is probably rare enough to accept here. The failure path still drops the error and leaves the slot as it was, and I carry that comment into the shared listener.

Callers see the same public API. getCertInfo, the has and update methods, clearCertImage and loadHospitalsAndDepts keep their signatures and behaviour. The only observable differences are that no download starts before the info exists, empty keys cause no request, and a picked image survives a late download. The class header comment needs a sentence saying so. The comment above certInfo.setValue(value) currently says the listeners were started above, so it has to say they start after it. The old warning in the failAuth branch becomes false and goes away.

A test should pin down four behaviours with a fake DualRegionOssService that calls onSuccess synchronously. First, getCertInfo for a failAuth user must not throw, and all four slots must end up filled. Second, with breastplate null, downloadFile is called for exactly three keys and docCert4 stays empty. Third, with an empty iconUrl, the other three downloads still start. Fourth, after updateDocCert("X", 233) made before a deferred cert1 success is released, docCert1 is still "X" afterwards. For noAuth, a test should check that no download is requested at all.

@@ -3,7 +3,9 @@
  * and a LiveData for the hospital and department list. getCertInfo() fills the info from
  * AppState.userInfo based on verifiedStatus. For noAuth it restores image paths cached in AppState
  * fields; for the other statuses it downloads the stored certificate images from OSS into temp
- * files and writes their local paths back. The update and clear methods mirror each image path
+ * files and writes their local paths back. Those downloads start only once the info has been
+ * published, skip certificates with no stored key, and never replace an image the user has
+ * already put into a slot. The update and clear methods mirror each image path
  * into a matching AppState field so a later noAuth rebuild can restore it. loadHospitalsAndDepts
  * fetches the hospital list over Retrofit and reports through an optional callback.
  */
@@ -115,6 +117,9 @@
         if(certInfo==null){
             certInfo = new MutableLiveData<>();
             CertBean.CertInfo value = new CertBean.CertInfo();
+            // Set for the reviewed statuses; their stored certificates are downloaded only after
+            // certInfo holds this value, so the download listeners never find it empty.
+            boolean reviewed = false;
             //审核状态 'noAuth:未认证(认证前若已经填写了认证信息, 则将信息缓存在appstate中） okAuth:已通过  failAuth:未通过  inAuth已上传资料待审核',
             // 未认证
             if(AppState.userInfo.verifiedStatus.equals("noAuth")){
@@ -141,10 +146,7 @@
                 value.setIconUrl(TextUtils.isEmpty(AppState.userInfo.iconUrl)?"":AppState.userInfo.iconUrl);
             }else if(AppState.userInfo.verifiedStatus.equals("failAuth")) {
                 value.setStatus(3);  //认证未通过状态
-                // uploadCert3 is called before this method assigns certInfo's value. Its callbacks
-                // go through getCertInfo() and getCertInfo().getValue(), so they rely on certInfo already
-                // being set by the time they run.
-                uploadCert3();
+                reviewed = true;
 
                 value.setDocName(DataBindUtil.orEmpty(AppState.userInfo.name));
                 value.setDocIdCard(DataBindUtil.orEmpty(AppState.userInfo.idCard));
@@ -163,7 +165,7 @@
                 value.setIconUrl(TextUtils.isEmpty(AppState.userInfo.iconUrl)?"":AppState.userInfo.iconUrl);
             }else if (AppState.userInfo.verifiedStatus.equals("inAuth")){
                 value.setStatus(2);  //资料待审核状态
-                uploadCert3();
+                reviewed = true;
 
                 value.setDocName(DataBindUtil.orEmpty(AppState.userInfo.name));
                 value.setDocIdCard(DataBindUtil.orEmpty(AppState.userInfo.idCard));
@@ -182,7 +184,7 @@
                 value.setIconUrl(TextUtils.isEmpty(AppState.userInfo.iconUrl)?"":AppState.userInfo.iconUrl);
             }else if (AppState.userInfo.verifiedStatus.equals("okAuth")){
                 value.setStatus(3);  //认证通过状态
-                uploadCert3();
+                reviewed = true;
 
                 value.setDocName(DataBindUtil.orEmpty(AppState.userInfo.name));
                 value.setDocIdCard(DataBindUtil.orEmpty(AppState.userInfo.idCard));
@@ -209,9 +211,12 @@
                 value.setIconUrl(TextUtils.isEmpty(AppState.userInfo.iconUrl)?"":AppState.userInfo.iconUrl);
             }
 
-            // Assigned on the calling thread after the branch; the download listeners started
-            // above later post their paths into this same object.
+            // Assigned on the calling thread after the branch and before any download starts; the
+            // download listeners later post their paths into this same object.
             certInfo.setValue(value);
+            if(reviewed){
+                downloadCert3();
+            }
         }
         return certInfo;
     }
@@ -342,22 +347,48 @@
     }
 
     //下载头像到本地作为证件3, 完成后(无论成功与否)再下载其余证件
-    private void uploadCert3() {
+    private void downloadCert3() {
         // The avatar comes from the Beijing OSS instance keyed by the user id; the other
         // certificates come from the Shenzhen instance.
         DualRegionOssService ossService = DualRegionOssService.getBeijingInstance(AppState.userInfo.id);
-        final File cert3 = TempFiles.getFile("cert3");
-        ossService.downloadFile(AppState.userInfo.iconUrl, cert3,
+        downloadCert(ossService, AppState.userInfo.iconUrl, "cert3", 255, new Runnable() {
+            @Override
+            public void run() {
+                downloadOtherCerts();
+            }
+        });
+    }
+
+    //下载执业证、职称证和胸牌到本地
+    private void downloadOtherCerts() {
+        // The three downloads are started one after another without waiting, so they can finish in
+        // any order; each one touches only its own slot.
+        DualRegionOssService ossService = DualRegionOssService.getShenzhenInstance(AppState.userInfo.id);
+        downloadCert(ossService, AppState.userInfo.practiceCert, "cert1", 233, null);
+        downloadCert(ossService, AppState.userInfo.jobTitleCert, "cert2", 244, null);
+        downloadCert(ossService, AppState.userInfo.breastplate, "cert4", 266, null);
+    }
+
+    //下载单个证件到本地临时文件, 结束后(无论成功与否)执行next
+    private void downloadCert(DualRegionOssService ossService, String key, String fileName,
+                              final int index, final Runnable next) {
+        // No stored key means nothing was ever uploaded for this slot, so no request is made;
+        // the chain still moves on.
+        if (TextUtils.isEmpty(key)) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        final File file = TempFiles.getFile(fileName);
+        ossService.downloadFile(key, file,
                 new DualRegionOssService.TransferListener() {
                     @Override
                     public void onSuccess() {
-                        // getValue() returns the CertInfo held by the LiveData, so setting the
-                        // path changes that object and postValue republishes it from whatever
-                        // thread the listener runs on.
-                        CertBean.CertInfo value = getCertInfo().getValue();
-                        value.setDocCert3(cert3.getAbsolutePath());
-                        getCertInfo().postValue(value);
-                        uploadCerts();
+                        applyDownloadedCert(index, file.getAbsolutePath());
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
@@ -366,72 +397,32 @@
 
                     @Override
                     public void onFailure(String error) {
-                        uploadCerts();
+                        // The slot keeps whatever it held before, and the error is dropped.
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
 
-    //下载执业证、职称证和胸牌到本地
-    private void uploadCerts() {
-        // The three downloads are started one after another without waiting, so they can finish in
-        // any order; each listener touches only its own slot.
-        DualRegionOssService ossService = DualRegionOssService.getShenzhenInstance(AppState.userInfo.id);
-        final File cert1 = TempFiles.getFile("cert1");
-        // On failure docCert1 keeps whatever it held before, and the error is dropped.
-        ossService.downloadFile(AppState.userInfo.practiceCert, cert1,
-                new DualRegionOssService.TransferListener() {
-                    @Override
-                    public void onSuccess() {
-                        CertBean.CertInfo value = getCertInfo().getValue();
-                        value.setDocCert1(cert1.getAbsolutePath());
-                        getCertInfo().postValue(value);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int ratio) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
-        final File cert2 = TempFiles.getFile("cert2");
-        // Same pattern for the job title certificate, written into docCert2.
-        ossService.downloadFile(AppState.userInfo.jobTitleCert, cert2,
-                new DualRegionOssService.TransferListener() {
-                    @Override
-                    public void onSuccess() {
-                        CertBean.CertInfo value = getCertInfo().getValue();
-                        value.setDocCert2(cert2.getAbsolutePath());
-                        getCertInfo().postValue(value);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int ratio) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
-        final File cert4 = TempFiles.getFile("cert4");
-        // Same pattern for the breastplate image, written into docCert4.
-        ossService.downloadFile(AppState.userInfo.breastplate, cert4,
-                new DualRegionOssService.TransferListener() {
-                    @Override
-                    public void onSuccess() {
-                        CertBean.CertInfo value = getCertInfo().getValue();
-                        value.setDocCert4(cert4.getAbsolutePath());
-                        getCertInfo().postValue(value);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int ratio) {
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
+    //把下载好的证件写入对应位置, 不覆盖用户已选择的图片
+    private void applyDownloadedCert(int index, String path) {
+        // Same index codes as updateDocCert. A slot that is no longer empty was filled by the user
+        // while the download ran, and that choice wins. getValue() returns the CertInfo held by
+        // the LiveData, so setting the path changes that object and postValue republishes it from
+        // whatever thread the listener runs on.
+        CertBean.CertInfo value = getCertInfo().getValue();
+        if (index == 233 && TextUtils.isEmpty(value.getDocCert1())) {
+            value.setDocCert1(path);
+        } else if (index == 244 && TextUtils.isEmpty(value.getDocCert2())) {
+            value.setDocCert2(path);
+        } else if (index == 255 && TextUtils.isEmpty(value.getDocCert3())) {
+            value.setDocCert3(path);
+        } else if (index == 266 && TextUtils.isEmpty(value.getDocCert4())) {
+            value.setDocCert4(path);
+        } else {
+            return;
+        }
+        getCertInfo().postValue(value);
     }
 }
